When a login test fails, the failure says almost nothing about what went wrong. If the seeded student's login does not start the home screen, the test dies with a bare null dereference instead of the toast the server or the field checks left. The other assertions fail with only "expected X but was Y", without saying which credentials were typed. The field-check cases are hard to tell apart, especially the empty name. Each failure should name the attempt and, where it helps, the screen's latest message, so a broken login can be diagnosed from the test output alone.

Every test in this class goes through `login(name, password)`, which builds a fresh `UpdateLoginActivity`, types both fields and taps the button. After that, the assertions are plain JUnit calls with no message. When one of them trips, the report shows an expected and an actual value and nothing else. It does not say which attempt ran, and it does not say what the login screen told the user.

The worst case is the success path. `seededStudentReachesHomeAndMenu` takes `nextActivity(activity)` and immediately calls `next.getComponent().getClassName()`. If the login fails, for example because the server rejected the account or a field check fired, then no activity is started. `nextActivity` probably hands back null in that case, and the test ends in a `NullPointerException` on that line. That points at the test's own code rather than at the login. The one piece of evidence that explains the failure is the latest toast, and nothing reads it on this path.

The session check has the same weakness one step later. `getSessionId().isEmpty()` assumes a non-null string. If the helper stores nothing, the result is another bare NPE rather than a statement that no session was saved.

The field-check test has a different problem. Its four assertions compare the latest toast against four different expected texts, one after another. When one fails, the report shows two Chinese strings and no hint of which case ran. That matters most for the empty name and for the two password-length cases, since a failure message that omits the lengths leaves you counting characters in the source.

I want every failure to carry a short description of the attempt. I add a small static helper, `describe(name, password)`. It quotes the user name, so an empty name shows as `""` and cannot vanish into the message. It gives only the password's length, because length is what the local checks judge and it says the most about a length boundary. For the 21-character case it yields `login as "student01" with a 21-character password`, and for the empty-name case `login as "" with a 6-character password`.

The field-check cases then move into a second helper, `assertFieldCheck(name, password, expectedToast)`. It calls `login` and asserts the latest toast with the message "toast after " plus the description. I prefer this to pasting the description into four separate `assertEquals` calls, because the name and password would then be written twice per case and could drift apart. The four cases keep their inputs and expected texts exactly as they are, and the toast is still read straight after the tap. The comment about synchronous checks therefore stays true and only needs rewording to point at the helper.

For the success test I hold the credentials in local `name` and `password` variables so the messages and the login use the same values. Right after `nextActivity` I add an `assertNotNull` whose message includes the attempt and `ShadowToast.getTextOfLatestToast()`. A rejected login then reads as "no activity started after login as "student01" with a 6-character password; latest toast: 用户名或密码错误" instead of an NPE. A second `assertNotNull` guards `getComponent()`, so an implicit intent reports itself rather than crashing. The session id gets the same treatment: it goes into a local variable, is checked for null with a message, and then still gets the original non-empty check. The class-name, finishing, user-name, row-count, first-row and side-menu assertions each gain a short message naming what they look at.

These additions tighten the checks rather than loosen them. Every existing assertion keeps its expected value and direction. The new `assertNotNull` calls only turn what used to be a crash into a named failure, so a run that passes today still passes. The stored user name is now compared against `name`, which holds the same "student01" literal as before. `assertNotNull` needs a new static import next to the other JUnit assertions. `ShadowToast` is already imported and already used in the same way.

The wrong-password test ends with `assertFalse(activity.isFinishing())`. If that trips, the screen closed despite the rejection, and the useful facts are the attempt and whatever toast was last shown. So its message carries both. I leave `awaitToast` alone, since it lives in the shared support class and probably reports its own timeout. I also do not add a check that no activity was started there. I do not know how `nextActivity` behaves when nothing was started, and guessing could make that test flaky.

There are a few edge cases in the messages themselves. Java evaluates the message argument before the assertion runs, so reading the latest toast inside the message reflects the state right after the tap or the await, which is what I want. When no toast has ever been shown, `getTextOfLatestToast()` probably returns null, and string concatenation prints "null". That is still informative. The password itself never appears in a message, only its length, which keeps output compact even for the 21-character case.

As for what the tests pin down, nothing changes in what they prove: the same inputs, the same expected toasts, the same home-list count of 5 and first row "运动训练", and the same stored name. The difference is only in what a failing run prints. The empty-name case now reads "toast after login as "" with a 6-character password". The too-short password reads "…with a 5-character password". A success path that silently fails now names the server's or the field check's message instead of a line number in the test.

@@ -14,6 +14,7 @@
 import static cn.com.ralvalor.app.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,25 +59,52 @@
         return activity;
     }
 
+    /**
+     * Names one login attempt for a failure message: the typed user name in quotes, so an empty name
+     * stays visible, and only the length of the password, which is what the field checks judge.
+     */
+    private static String describe(String name, String password) {
+        return "login as \"" + name + "\" with a " + password.length() + "-character password";
+    }
+
+    /**
+     * Logs in once and checks the toast that the local field checks leave straight after the tap,
+     * naming the attempt when the toast differs.
+     */
+    private void assertFieldCheck(String name, String password, String expectedToast) {
+        login(name, password);
+        assertEquals("toast after " + describe(name, password), expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void seededStudentReachesHomeAndMenu() {
-        UpdateLoginActivity activity = login("student01", "123456");
+        String name = "student01";
+        String password = "123456";
+        UpdateLoginActivity activity = login(name, password);
         Intent next = nextActivity(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Without a started intent the login failed somewhere, and the latest toast usually says where.
+        assertNotNull("no activity started after " + describe(name, password) + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        assertEquals("activity started after " + describe(name, password),
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("login screen still open after " + describe(name, password), activity.isFinishing());
         // A successful login must have stored a non-empty session id and the typed user name.
-        assertFalse(SharedPrefHelper.getInstance().getSessionId().isEmpty());
-        assertEquals("student01", SharedPrefHelper.getInstance().getUserName());
+        String sessionId = SharedPrefHelper.getInstance().getSessionId();
+        assertNotNull("no session id stored after " + describe(name, password), sessionId);
+        assertFalse("empty session id stored after " + describe(name, password), sessionId.isEmpty());
+        assertEquals("stored user name", name, SharedPrefHelper.getInstance().getUserName());
 
         // Builds the home screen from the exact intent the login started, so it sees whatever
         // extras the login passed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView home = main.findViewById(R.id.listView);
-        assertEquals(5, home.getAdapter().getCount());
+        assertEquals("home list row count", 5, home.getAdapter().getCount());
         // Gives the list a frame size before asking its adapter for a row view.
         home.layout(0, 0, 1080, 1920);
-        assertEquals("运动训练", ((TextView) home.getAdapter().getView(0, null, home).findViewById(R.id.item_name)).getText());
-        assertEquals("student01", ((TextView) main.findViewById(R.id.menu_tv_name)).getText());
+        assertEquals("first home row title", "运动训练",
+                ((TextView) home.getAdapter().getView(0, null, home).findViewById(R.id.item_name)).getText());
+        assertEquals("user name in side menu", name, ((TextView) main.findViewById(R.id.menu_tv_name)).getText());
     }
 
     @Test
@@ -85,21 +113,18 @@
         // Awaited rather than read at once, because this message only appears after the server has
         // answered.
         awaitToast("用户名或密码错误");
-        assertFalse(activity.isFinishing());
+        assertFalse("login screen finished after " + describe("student01", "654321") + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
     }
 
     @Test
     public void fieldChecksComeBeforeAnyRequest() {
-        // Each toast is read straight after the tap, which only works because these checks fail
-        // synchronously. The cases are: an empty name, a 2-character name (below the 5 minimum), a
-        // 5-character password, and a 21-character password.
-        login("", "123456");
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        login("ab", "123456");
-        assertEquals("只支持数字 字母 下划线 小数点,字符5-50之间哦", ShadowToast.getTextOfLatestToast());
-        login("student01", "12345");
-        assertEquals("密码长度不能小于6位", ShadowToast.getTextOfLatestToast());
-        login("student01", "123456789012345678901");
-        assertEquals("密码长度不能大于20位", ShadowToast.getTextOfLatestToast());
+        // assertFieldCheck reads each toast straight after the tap, which only works because these
+        // checks fail synchronously. The cases are: an empty name, a 2-character name (below the 5
+        // minimum), a 5-character password, and a 21-character password.
+        assertFieldCheck("", "123456", "请输入用户名");
+        assertFieldCheck("ab", "123456", "只支持数字 字母 下划线 小数点,字符5-50之间哦");
+        assertFieldCheck("student01", "12345", "密码长度不能小于6位");
+        assertFieldCheck("student01", "123456789012345678901", "密码长度不能大于20位");
     }
 }
